Choosing a video quality takes effect on the first tap. Touching either row at once writes the choice to preferences, tells the quality listener and closes the dialog. A slip of the finger therefore changes the stored setting with no chance to back out, and there is no explicit way to leave without choosing.

The dialog should work like a normal confirm-or-cancel choice. Tapping a row only marks it. An OK button saves and reports the marked quality. A Cancel button closes the dialog and changes nothing. A marked but unconfirmed row should survive a configuration change such as rotation.

Today onCreateDialog reads the stored quality under "videoQuality", falling back to R.integer.default_quality. It works out which row to preselect and hands the dialog itself to setSingleChoiceItems as the click listener. In onClick the tapped row is mapped to NORMAL_QUALITY or HIGH_QUALITY, saved through PreferenceUtil.setInt and passed to the QualitySelectListener. Then dismiss() is called. A row tap is the commit. The only ways out without saving are the back key or a tap outside, and nothing in the dialog offers them.

The cause is that one callback has two jobs: tracking the selection and committing it. The receiver that asks for a stream quality registers a QualitySelectListener and acts on every call it gets. So an accidental tap on the wrong row becomes a stored preference and probably a stream restart at the wrong quality.

I want to split those two jobs. The dialog keeps a pending row in a new field. Row taps only update that field and leave the dialog open. AlertDialog's single-choice list already moves the radio mark by itself, so nothing else is needed for the visual part. A positive button labelled with the platform's android.R.string.ok commits. A negative button with android.R.string.cancel and no listener closes the dialog without touching anything. I use the platform strings because the app's string resources here only provide the title and the two row labels, and those are the only string names I can rely on.

The dialog already implements DialogInterface.OnClickListener, and AlertDialog reports both row taps and button presses through that same interface. I pass this to setPositiveButton too and tell the two cases apart by sign. Rows arrive as non-negative indices, and the buttons arrive as the negative BUTTON_POSITIVE and related constants. A non-negative which only sets the pending row and returns. BUTTON_POSITIVE calls a private commit method. That method holds the old switch, now over the pending row, along with the save and the listener call. The switch keeps its existing comment about out-of-range values leaving the quality read in onCreateDialog, which stays true.

The explicit dismiss() goes away. AlertDialog closes itself after a button click, and that routes into the fragment's onDismiss, which still forwards to the dismiss listener. Keeping dismiss() in the row path would defeat the purpose, and in the button path it would be redundant. The comment in onDismiss mentions onClick as a source of dismissals, so I reword it to say that every dismissal is forwarded, whether it was confirmed with OK or not. The header comment describes onClick as map, save, notify and dismiss, and I rewrite it to describe the new flow.

I considered two other approaches. One keeps the immediate commit and only adds a Cancel button. That adds an exit, but an accidental tap still saves. The other keeps the pending choice in preferences, but that would put an unconfirmed value where the rest of the app reads the real setting. A field plus the fragment's saved state keeps the pending choice local to the dialog.

Rotation is the case the field alone would get wrong. The fragment is recreated and onCreateDialog runs again. It re-reads the stored quality, so the mark would jump back to the stored row. I override onSaveInstanceState to put the pending row under "selectedIndex". In onCreateDialog the index computed from the stored value becomes the default for savedInstanceState.getInt, which is read only when a bundle exists. BaseDialog is probably a support DialogFragment, given getResources, getActivity and dismiss in use, so calling super.onSaveInstanceState there should be safe. The listener fields are not part of that state, and they are in the same position after recreation as they are today.

Here are two examples. First, the stored value is 0 and the user taps "high" by mistake. Today 1 is saved, the listener gets 1 and the dialog closes. Afterwards the second row is marked and nothing is saved. Pressing Cancel leaves 0 stored, and only the dismiss listener fires. Pressing OK instead saves 1 and reports 1. Second, the stored value is 2. Both versions preselect row 1. Pressing OK without tapping anything saves HIGH_QUALITY, which is 1, and reports 1. That is the same result a tap on row 1 gives today, so the row-to-constant mapping does not change. If the user marks row 0 and then rotates, the recreated dialog first computes index 1 from the stored 2. The bundle then restores 0, and OK saves NORMAL_QUALITY.

Callers will notice a difference. The QualitySelectListener now fires only on OK and never on a bare row tap. It also does not fire when the dialog is cancelled, which was already true for back and outside taps. The dismiss listener still fires on every close. The receiver that asks for quality keeps compiling unchanged, since newInstance, both setters and both interfaces keep their signatures. It just hears about the choice one tap later.

A test should pin down four things. A row tap calls neither PreferenceUtil.setInt nor the listener, and the dialog stays showing. BUTTON_POSITIVE saves and reports the constant for the pending row. Cancel leaves the preference untouched and still triggers the dismiss listener. A saved-state round trip restores the pending row over the stored value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick normal or high video quality from a single-choice list, stores the pick in
  * preferences and reports it. onCreateDialog reads the stored value, falling back to a resource
- * default, to preselect a row. onClick maps the tapped row to a quality constant, saves it,
- * notifies the QualitySelectListener and dismisses; onDismiss then notifies the dismiss listener.
+ * default, to preselect a row, unless a row picked before a configuration change is restored.
+ * Tapping a row only moves the pending selection; the OK button maps it to a quality constant,
+ * saves it and notifies the QualitySelectListener, while Cancel closes without saving. onDismiss
+ * then notifies the dismiss listener.
  */
 package com.talnemex.tv.fragments.dialogs;
 
@@ -21,7 +23,9 @@
   private static final int NORMAL_QUALITY = 0;
   private static final int HIGH_QUALITY = 1;
   private static final String PREF_KEY_VIDEO_QUALITY = "videoQuality";
+  private static final String STATE_SELECTED_INDEX = "selectedIndex";
   private int mCurrentQuality;
+  private int mSelectedIndex;
   private OnDialogDismissListener mDismissListener;
   private QualitySelectListener mQualitySelect;
 
@@ -42,25 +46,45 @@
     final Resources res = getResources();
     mCurrentQuality = PreferenceUtil.getInt(PREF_KEY_VIDEO_QUALITY, res.getInteger(R.integer.default_quality));
     // Any stored value other than NORMAL_QUALITY, for example 1 or 2, preselects the second row.
-    final int selectedIndex = (mCurrentQuality == NORMAL_QUALITY)
+    mSelectedIndex = (mCurrentQuality == NORMAL_QUALITY)
         ? 0
         : 1;
+
+    // A row picked but not yet confirmed survives recreation, for example on rotation.
+    if (savedInstanceState != null) {
+      mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
     builder.setTitle(R.string.change_video_quality);
 
     final String[] qq = {res.getString(R.string.normal_quality), res.getString(R.string.high_quality)};
-    builder.setSingleChoiceItems(qq, selectedIndex, this);
+    builder.setSingleChoiceItems(qq, mSelectedIndex, this);
+    builder.setPositiveButton(android.R.string.ok, this);
+    builder.setNegativeButton(android.R.string.cancel, null);
 
     return (builder.create());
   }
 
   @Override
   public void onClick(final DialogInterface dialog, final int which) {
+    // Non-negative values are list rows and only move the pending selection. The OK button
+    // commits it; Cancel has no listener and closes the dialog without saving.
+    if (which >= 0) {
+      mSelectedIndex = which;
+      return;
+    }
+
+    if (which == DialogInterface.BUTTON_POSITIVE) {
+      commitSelection();
+    }
+  }
+
+  private void commitSelection() {
     // Rows 0 and 1 map to the two constants. Any other value leaves the quality read in
     // onCreateDialog, which is then saved again unchanged.
-    switch (which) {
+    switch (mSelectedIndex) {
       case 0: {
         mCurrentQuality = NORMAL_QUALITY;
         break;
@@ -76,13 +100,17 @@
     if (mQualitySelect != null) {
       mQualitySelect.onQualitySelect(mCurrentQuality);
     }
+  }
 
-    dismiss();
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
   }
 
   @Override
   public void onDismiss(final DialogInterface dialog) {
-    // Forwards every dismissal, not only those started by onClick, to the dismiss listener.
+    // Forwards every dismissal, confirmed with OK or not, to the dismiss listener.
     super.onDismiss(dialog);
 
     if (mDismissListener != null) {
